The ad item view often never reports its view statistic even though the user clearly saw it. The scroll listener only exists after setup, so a view that is inflated and attached before it is set up never gets a working listener. Visibility is also only checked on the view's own draws and on scrolls, so a view that slides in by animation, is moved by a layout change, or is shown by making it or its window visible can go unreported. Every such path should be checked, and the view should stop checking once the statistic has fired.

Right now the view statistic hangs on two triggers. `onDraw` calls `triggerView`, and a `ViewTreeObserver.OnScrollChangedListener` stored in `changedListener` calls it on every scroll in the tree. `triggerView` returns early until `adOptions` and `item` are set or when `item.skipViewStatistic()` is true. Otherwise it fires `onFireViewStatistic` the first time `isVisibleNow()` passes, guarded by `hadDraw`.

The first weakness is ordering. `changedListener` is only created inside the package-private `setUpAdParams`, but it is registered in `onAttachedToWindow`. Some subclasses take the three-argument constructor with an `AttributeSet`, so they are probably inflated into a layout and attached before anything sets them up. For such a view `onAttachedToWindow` runs while `changedListener` is still null. It hands null to both `removeOnScrollChangedListener` and `addOnScrollChangedListener`, and once setup later creates the real listener nothing ever registers it. That view gets no scroll-driven checks at all until it is detached and attached again. A second setup while attached has a milder version of the same problem: the freshly built listener is not registered either.

The second weakness is coverage. Draws and scrolls are not the only ways a view becomes visible. A view can move into the viewport through a translation animation, through a sibling above it shrinking, or through a parent switching from GONE to VISIBLE. Under hardware rendering, a change in position or translation usually reuses the view's recorded drawing instead of calling its `onDraw`, and it fires no scroll event. So the only chance the current code gets is the draw that happened while the view was still off screen or barely visible. I expect a banner that slides up from below the screen edge to be missed this way, though how often depends on the rendering path.

The fix I want is a single watcher object that lives as long as the view. I am replacing `changedListener` with a `VisibilityWatcher` inner class created in a field initializer. It implements the scroll, global-layout and pre-draw listeners, plus `Runnable`, and every callback just calls `triggerView`. Because it exists from construction, `onAttachedToWindow` always registers something real. Before setup it does no harm, because `triggerView` returns at its first guard. Pre-draw is the listener that catches animation frames. Property animations invalidate the tree, so a traversal runs and pre-draw fires on each frame even when this view's `onDraw` is skipped. Global layout catches position changes from layout passes. `onPreDraw` always returns true, so it never cancels a frame.

I considered simply creating the old anonymous listener in the field and adding a `removeCallbacks`-style re-registration in setup. That fixes the ordering but not the coverage. I also considered overriding `onLayout` and `setTranslationX/Y` on this view. Those only see changes to this view itself, not an ancestor that animates or a parent whose visibility flips, and the tree-level listeners do see those. Visibility changes and focus do not always come with a layout or a scroll, so I add `onVisibilityChanged`, `onWindowVisibilityChanged` and `onWindowFocusChanged` overrides. Each calls `triggerView` when the view or window becomes visible or gains focus. `onVisibilityChanged` is also called for ancestors, which is exactly what a parent going from GONE to VISIBLE needs. On some platform levels it can be called while the superclass constructor is still running, before this class's fields are assigned. That is safe because `triggerView` bails out on the null `adOptions` before it touches anything else.

Registration goes through two private helpers. `startWatching` records the observer it registered with in `watchedObserver`. It does nothing when that observer is already the current one, which is the case when setup runs again before the statistic has fired. Otherwise it first calls `stopWatching` to drop any stale registration, then adds all three listeners if the observer is alive. `stopWatching` clears `watchedObserver` and removes the listeners only from a live observer, because removal from a dead one throws `IllegalStateException`. A dead observer's listeners go away with it anyway. Keeping the observer reference also means removal goes to the same observer the listeners were added to, rather than whatever `getViewTreeObserver()` returns at detach time.

Pre-draw runs on every frame of the whole window, so I do not want it registered for the life of a view whose statistic fired long ago. `triggerView` now calls `stopWatching` right after setting `hadDraw`, and `startWatching` returns early when `hadDraw` is already true. A re-attached view that already reported therefore does not rejoin the tree. Removing listeners from inside a pre-draw or scroll dispatch is safe, because the observer iterates a copy-on-write list. If the ad never becomes visible, the watcher keeps running on every frame until detach. The cost per frame is one `isVisibleNow` call, which is about what `onScrollChanged` already costs during a fling.

Setup has to cooperate with this. `hadDraw` is reset at the top of `setUpAdParams`, as it is today, so a second setup must be able to watch again. After `clickLocationLogic` is built, I call `startWatching` when `getWindowToken()` is non-null, which means the view is attached. A view that is already attached, laid out and fully visible might see no further scroll, layout or draw, so setup also posts the watcher as a `Runnable`, after a `removeCallbacks` so that repeated setups queue only one check. If the view is not attached yet, the post waits and runs once it is. `onDetachedFromWindow` removes that pending check along with the listeners. Setup no longer builds a scroll listener, so the stale registration it used to leave behind is gone.

Some behaviour stays as it is. `onDraw` still calls `triggerView` before drawing. `onFireViewStatistic` is still the single reporting hook, so the grid view's override that reports every ad in the list is untouched, and its `setUpAdParams` override still reaches all of this through `super`. `release` still clears only the outer click listener. The statistic still fires at most once per setup, because `hadDraw` is set before the watcher is removed and before `onFireViewStatistic` runs.

Take a view inflated in XML and attached before setup, scrolled so it sits half off screen, then scrolled fully into view after setup. Today `onAttachedToWindow` registered null. No scroll listener is ever active, the view's own draws during the scroll may not happen, and the statistic can stay unfired. With the new lines, the watcher is registered at attach. Setup posts a check, which fails at half visibility if the item's show type asks for more. The first scroll event that brings the view past the threshold fires the statistic, and the watcher leaves the tree.

Take a second view set up and drawn while translated fully below the screen, then animated up to its resting place. Today its one `onDraw` ran with zero percent visible. The animation probably triggers no further `onDraw` of this view and no scroll, so nothing fires. With the new lines, each animation frame runs a pre-draw, and the frame where the visible fraction reaches `item.getShowType().getPercent()` fires the statistic exactly once.

The class comment at the top currently says that each draw and each scroll calls `triggerView`. I am rewriting that sentence to describe the watcher, the visibility and focus hooks, and the watcher leaving after the statistic fires. The comment in `triggerView` about draws and scrolls calling it repeatedly also widens. `removeOnGlobalLayoutListener` needs API 16. The surrounding code probably targets well above that, but it still has to be checked against the build's minimum level.

A test should pin down several things. Attaching before setup and then scrolling into view fires once. A translation animation into view fires once. Setting a GONE parent to VISIBLE fires once. A second setup fires again. After the fire, or after detach, the observer no longer holds the watcher. An item with `skipViewStatistic()` true never fires through any path.

@@ -3,8 +3,11 @@
  * long-press panel. The package-private setUpAdParams is the setup entry. It stores the ad, item
  * and options, builds an AdItemHandler and routes clicks through this view, then calls the
  * deprecated and the current setUpAdParams hooks in that order before creating the
- * ClickLocationLogic. After setup, each draw and each scroll in the view tree calls triggerView,
- * which fires the view statistic once the view is visible enough. Outside click listeners are
+ * ClickLocationLogic. While the view is attached, a watcher on the view tree calls triggerView on
+ * each scroll, layout pass and pre-draw, and the view calls it itself on its own draws, when it or
+ * its window becomes visible and when its window gains focus. triggerView fires the view
+ * statistic once the view is visible enough, after which the watcher leaves the view tree until
+ * the next setup. Outside click listeners are
  * stored rather than registered, so this view stays the platform click listener and can add the
  * default click event.
  */
@@ -44,7 +47,10 @@
     protected AdItemHandler adItemHandler;
 
     private OnClickListener outerClickListener;
-    private ViewTreeObserver.OnScrollChangedListener changedListener;
+    // Created with the view, so it exists even when the view is attached before setup.
+    private final VisibilityWatcher visibilityWatcher = new VisibilityWatcher();
+    // The observer the watcher is registered with, or null when it is registered nowhere.
+    private ViewTreeObserver watchedObserver;
     private boolean hadDraw;
     private ClickLocationLogic clickLocationLogic;
 
@@ -80,18 +86,21 @@
             super.setOnClickListener(this);
         }
         setEgg();
-        changedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                triggerView();
-            }
-        };
         // The deprecated hook runs first with the global bus, then the current hook with the new
         // handler; subclasses may override either.
         setUpAdParams(context, adViewInnerId, ad, item, EventBusFactory.getBus(), options);
         setUpAdParams(context, ad, item, adItemHandler, options);
         // Built after both hooks, so it is not yet available inside them.
         clickLocationLogic = new ClickLocationLogic(this, ad, item, adOptions);
+        // hadDraw was reset above, so a view that is already attached watches again; a watcher
+        // still registered from an earlier setup is kept as it is.
+        if (getWindowToken() != null) {
+            startWatching();
+        }
+        // The posted check covers a view that is already laid out and visible, which may see no
+        // further scroll, layout or draw; before attach, it runs once the view is attached.
+        removeCallbacks(visibilityWatcher);
+        post(visibilityWatcher);
     }
 
     @Override
@@ -169,15 +178,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single registration when the view is attached again.
-        getViewTreeObserver().removeOnScrollChangedListener(changedListener);
-        getViewTreeObserver().addOnScrollChangedListener(changedListener);
+        startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(changedListener);
+        removeCallbacks(visibilityWatcher);
+        stopWatching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so a parent going from GONE to VISIBLE
+        // gets this view checked at once rather than at the next scroll.
+        if (visibility == VISIBLE) {
+            triggerView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            triggerView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            triggerView();
+        }
     }
 
     @Deprecated
@@ -222,10 +256,12 @@
         if (adOptions == null || item == null || item.skipViewStatistic()) {
             return;
         }
-        // hadDraw makes the statistic fire once per setup, even though draws and scrolls call this
-        // repeatedly.
+        // hadDraw makes the statistic fire once per setup, even though draws, scrolls, layouts and
+        // visibility changes call this repeatedly.
         if (!hadDraw && isVisibleNow()) {
             hadDraw = true;
+            // The watcher has nothing more to do until the next setup resets hadDraw.
+            stopWatching();
             onFireViewStatistic();
             AdLogger.logItem(item, "Item visible ,fire!!", AdLogType.INFO);
         }
@@ -253,4 +289,68 @@
     public void addOnLocationClickListener(@NotNull OnLocationClickListener listener) {
         onClickListenerList.add(listener);
     }
+
+    private void startWatching() {
+        // Once the statistic has fired for this setup there is nothing left to watch for.
+        if (hadDraw) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == watchedObserver) {
+            // Already registered here, for example when setup runs again before the statistic
+            // fired.
+            return;
+        }
+        stopWatching();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(visibilityWatcher);
+        observer.addOnGlobalLayoutListener(visibilityWatcher);
+        observer.addOnPreDrawListener(visibilityWatcher);
+        watchedObserver = observer;
+    }
+
+    private void stopWatching() {
+        ViewTreeObserver observer = watchedObserver;
+        watchedObserver = null;
+        // A dead observer throws on removal, and its listeners are dropped with it anyway.
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.removeOnScrollChangedListener(visibilityWatcher);
+        observer.removeOnGlobalLayoutListener(visibilityWatcher);
+        observer.removeOnPreDrawListener(visibilityWatcher);
+    }
+
+    /**
+     * Checks visibility on every scroll, layout pass and pre-draw in the view tree. Pre-draw also
+     * runs for animation frames that move this view without calling its onDraw. As a Runnable it
+     * is the check posted at setup.
+     */
+    private class VisibilityWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        @Override
+        public void onScrollChanged() {
+            triggerView();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            triggerView();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            triggerView();
+            // Never cancels the frame.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            triggerView();
+        }
+    }
 }
